The gift wall adapter redraws every row whenever its data changes. Both setData and addData call notifyDataSetChanged, so appending a page or refreshing after one gift lights up reloads every visible image and gives RecyclerView nothing to animate. Appending should affect only the rows that arrive. Replacing the list should touch only the gifts that differ, and a gift whose lit count or lit state alone changed should update without its image being loaded again. Inserted, removed and moved rows may now animate. Callers keep using setData and addData as they do today, including with an empty list.

Both setData and addData finish with notifyDataSetChanged, and each carries a SuppressLint annotation to silence the lint check that warns about exactly that call. It tells RecyclerView that anything may have changed, so every attached row is bound again. Each full bind goes through ImageLoader2.loadOriginal, which means the image request is repeated for gifts that are exactly as they were.

The append case is the clearest waste. Suppose gifts holds 20 entries and addData receives 10 more. Today all visible rows among the first 20 are invalidated although none of them changed. With the new lines, start is 20, and the adapter calls notifyItemRangeInserted(20, 10). The existing rows keep their holders and images, and RecyclerView knows where the new ones begin.

I compute the inserted count as gifts.size - start instead of reading data.size after the append. The two agree for any ordinary argument, but they would differ if somebody passed the gifts list itself, because data would then have grown along with it. An empty page gives a count of 0, and RecyclerView ignores an empty insertion, so it needs no branch of its own.

For setData the adapter has to find out what differs, and DiffUtil is the natural tool because it ships with the RecyclerView library already in use. ListAdapter would do the same on a background thread, but it owns its list and publishes it later. This class exposes a public gifts list that is up to date as soon as setData returns, and I want to keep that. A gift wall is probably short enough for a synchronous comparison on the main thread.

The order inside setData matters. I copy the old entries into oldGifts first, then clear and refill gifts as today, and only then compare oldGifts with gifts. The comparison therefore describes precisely the list that the adapter now holds, whatever was passed in. An empty argument still empties the adapter, and RecyclerView hears about it as a removal of all the old rows.

Two entries describe the same gift when their giftId values are equal. The click code uses data.giftId with a safe call, so a missing id is an expected case. If all null ids counted as equal, unrelated gifts would be matched with each other, so for those I also require the same title and staticImgUrl. DiffUtil tolerates duplicate ids, so a repeated gift costs at most a less economical set of updates.

Contents count as equal when title, staticImgUrl, lightNum and lightState all match. I compare these fields one by one because I do not want to depend on GiftPlayConfig having a value-based equals. If it lacked one, every refresh with newly parsed objects would look like a complete change. A null title and an empty title are drawn alike but compare as different, which costs one harmless rebind.

There is one trap with mutable entries. If a caller changes an object in place and passes it to setData again, the old and new lists hold the same instance, and a field comparison can never see the difference. Today that works because everything is rebound. I keep it working by never treating an identical instance as unchanged: hasSameFace returns false for it, so it gets a full bind. An entry of this kind without a giftId is treated as removed and inserted, which also ends in a full bind.

The most interesting refresh is a gift lighting up. Take gifts with ids 7, 8 and 9, where a refresh changes gift 8 from lightNum 0 to lightNum 1 and its lightState from 0 to 1. Today all three rows are bound again and three images are requested. With the new lines, only position 1 is reported as changed, and it carries the LIGHT_CHANGED payload because its title and image address are the same.

That payload needs a bind path that does less, so onBindViewHolder has to be split. The light section, which starts from data.lightNum ?: 0 and ends with the colour filter handling, becomes bindLight. The full bind calls it as well, so a recycled holder still has its filter set or cleared and both paths follow the same rules. For gift 8 the partial bind shows a count of 1 and clears the filter, while the name and the image request are left alone.

The click listener cannot be skipped in the partial path. It captures data, so a row that received only new light values would go on using the old entry when tapped. I put it into bindClick and call that from both paths. Rows judged unchanged keep their old listener, which is safe because the captured entry has the same giftId and the same four compared fields. The row height depends only on type, so it belongs in the full bind and stays at 160dp for "star" and 138dp otherwise.

The payload overload takes the short path only when payloads is not empty and every element is LIGHT_CHANGED. The first condition is necessary because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything else falls back to the two-argument onBindViewHolder. A payload also lets the default item animator reuse the holder, so the picture should not cross-fade when only its light changes.

Precise notifications are stricter than notifyDataSetChanged in one respect: RecyclerView must already know the list that they are relative to. Code that modified gifts directly and then called setData or addData would get away with it today, but could now cause an inconsistency error. The comment on gifts already asks for changes to go through these two methods, and I make the reason explicit. It still has to be checked that nobody bypasses them. GiftWallPageFragment creates the adapter with type and userId and later casts it back from ryGiftWall, and neither of those is affected.

A test should register an AdapterDataObserver and pin the notifications. Appending 10 entries to 20 should give one insertion at 20 with count 10, and the lit gift 8 should give one change at position 1 with a payload. A new title should give a change without one, fresh but equal objects should give nothing, and passing the same instances again should rebind them fully. A further check should apply the payload bind to a holder and then tap it, to confirm that the listener uses the new entry.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that renders gift-wall entries from the gifts list. setData replaces the
- * list and addData appends to it, and both refresh every row. The type given at construction sets
+ * list and updates only the rows that differ, and addData appends to it and announces only the
+ * rows that were added. The type given at construction sets
  * the sizes: "picture" enlarges the image when each holder is created, and "star" uses a taller
  * row at bind time. Each bound row shows the lit count and greys out unlit gifts, and a tap opens
  * GiftDetailDialogFragment for that gift with the adapter's userId.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
-import android.annotation.SuppressLint
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zy.gamapp.R
 import com.zy.gamapp.base.dpToPixels
@@ -30,24 +31,24 @@
     RecyclerView.Adapter<GiftItemAdapter.GiftItemViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; change it through setData or addData so
-     * that a refresh is issued.
+     * Backing list for getItemCount and onBindViewHolder; change it only through setData or addData,
+     * because the updates they issue are relative to the list that RecyclerView already knows.
      */
     val gifts = mutableListOf<GiftWallDataResponse.GiftPlayConfig>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<GiftWallDataResponse.GiftPlayConfig>) {
+        val oldGifts = gifts.toList()
         // The list is cleared before adding, so calling this with an empty list leaves the adapter
         // empty.
         gifts.clear()
         gifts.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        DiffUtil.calculateDiff(GiftDiffCallback(oldGifts, gifts)).dispatchUpdatesTo(this)
+    }
+
     fun addData(data: List<GiftWallDataResponse.GiftPlayConfig>) {
+        val start = gifts.size
         gifts.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, gifts.size - start)
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +82,36 @@
         val data = gifts[position]
         ImageLoader2.loadOriginal(holder.itemView, holder.ivGift, data.staticImgUrl ?: "")
         holder.tvGiftName.text = data.title ?: ""
+        bindLight(holder, data)
+        bindClick(holder, data)
+        // Set on every full bind: 160dp for "star" and 138dp for every other type.
+        val params = holder.itemLayout.layoutParams
+        if (type == "star") {
+            params.height = 160.dpToPixels()
+        } else {
+            params.height = 138.dpToPixels()
+        }
+        holder.itemLayout.layoutParams = params
+    }
+
+    /**
+     * Leaves the image and the name alone when only the light values of the gift changed; every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GiftItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIGHT_CHANGED }) {
+            bindLight(holder, gifts[position])
+            bindClick(holder, gifts[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindLight(holder: GiftItemViewHolder, data: GiftWallDataResponse.GiftPlayConfig) {
         // A null lightNum counts as 0. A count of 3 shows "X3", and a count of 0 or less hides the
         // text while keeping its space.
         val num = data.lightNum ?: 0
@@ -99,6 +130,9 @@
         } else {
             holder.ivGift.clearColorFilter()
         }
+    }
+
+    private fun bindClick(holder: GiftItemViewHolder, data: GiftWallDataResponse.GiftPlayConfig) {
         // Nothing opens when giftId is null. The holder's context is cast to FragmentActivity to
         // reach its fragment manager.
         holder.itemView.setOnClickListener {
@@ -115,14 +149,6 @@
                 )
             }
         }
-        // Set on every bind: 160dp for "star" and 138dp for every other type.
-        val params = holder.itemLayout.layoutParams
-        if (type == "star") {
-            params.height = 160.dpToPixels()
-        } else {
-            params.height = 138.dpToPixels()
-        }
-        holder.itemLayout.layoutParams = params
     }
 
     /**
@@ -134,4 +160,45 @@
         val tvGiftName: TextView = itemView.findViewById(R.id.tvGiftName1)
         val tvGiftNum: TextView = itemView.findViewById(R.id.tvGiftNum)
     }
+
+    /**
+     * Compares the lists before and after setData by the fields that a row uses.
+     */
+    private class GiftDiffCallback(
+        private val oldGifts: List<GiftWallDataResponse.GiftPlayConfig>,
+        private val newGifts: List<GiftWallDataResponse.GiftPlayConfig>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        // Gifts without a giftId are matched by title and image instead.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val giftId = newGifts[newItemPosition].giftId
+            return oldGifts[oldItemPosition].giftId == giftId &&
+                (giftId != null || hasSameFace(oldItemPosition, newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGifts[oldItemPosition]
+            val new = newGifts[newItemPosition]
+            return hasSameFace(oldItemPosition, newItemPosition) &&
+                old.lightNum == new.lightNum && old.lightState == new.lightState
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameFace(oldItemPosition, newItemPosition)) LIGHT_CHANGED else null
+
+        // An instance that is passed again may have been modified since it was bound, so it never
+        // counts as unchanged.
+        private fun hasSameFace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGifts[oldItemPosition]
+            val new = newGifts[newItemPosition]
+            return old !== new && old.title == new.title && old.staticImgUrl == new.staticImgUrl
+        }
+    }
+
+    companion object {
+        private const val LIGHT_CHANGED = "lightChanged"
+    }
 }
